Work that must run at a known moment on the `SystemClock.uptimeMillis()` clock can only be scheduled on the handler executor as a delay. The caller subtracts the current time, the executor adds a later reading back, and the task lands late by the gap. Let callers give the uptime deadline itself, for a runnable or a callable, and get the usual scheduled future. Delay-based scheduling must behave as before.

The delay-based `schedule` takes a relative time, reads `SystemClock.uptimeMillis()` itself and adds the delay to get `runAtMillis`, which then goes to `handler.postAtTime`. So the executor already works with absolute uptime deadlines inside, but a caller who holds such a deadline, say one derived from an input event's time, has no way to hand it over. The caller has to turn it into a delay, and that means two separate clock readings for one deadline.

The gap between those readings becomes an error. Suppose the deadline is 12000 and the caller reads the clock at 10000, giving a delay of 2000. If the thread is held up and `schedule` reads 10040, `runAtMillis` becomes 12040. Two tasks meant for the same instant can likewise end up with different deadlines. If the caller passes 12000 directly, `runAtMillis` is 12000 however long the call takes to get there. An ordinary 2-second `schedule` entered at uptime 10000 still computes 12000, as it does now.

I make the absolute form the basic one and let the delay form compute its deadline and delegate to it. The task is still built with period 0, posted with `postAtTime` and returned as the future, so cancellation and `getDelay` should need nothing new. The alternative of making `schedule` correct for lost time cannot work, since it never learns when the caller took its reading. I offer both a `Runnable` and a `Callable` version to mirror the existing pair, and leave repeating tasks alone, because the need here is a single deadline.

A deadline already past needs a decision. I could raise it to the current time, but sharing that code with `schedule` would also alter what a negative delay does today. I leave the value as given. The looper's queue is ordered by time, so at uptime 10000 a task given 9000 is due at once and goes ahead of a waiting post stamped 9500. That is reasonable for overdue work, but it can surprise, so the method's comment has to say it. It also has to name the clock: a value from `System.currentTimeMillis()` would normally lie far in the future and the task would seem never to run.

The class comment says tasks run now or after a delay, so it has to mention the third way too. Other classes extend this executor and inherit the new methods; one of them, `WakingExecutorService`, probably schedules delays in its own way, and whether it wants its own handling of absolute deadlines still has to be checked. A test should pin the clock, pass 12000 and see the task run at 12000 and not before, check that a past deadline runs on the next pass of the looper, that cancelling beforehand prevents the run, and that a 2-second delay from 10000 still lands on 12000.

@@ -23,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks on the looper thread of a Handler, now or after a delay. It is never shut down: the
- * looper's thread outlives it.
+ * Runs tasks on the looper thread of a Handler, now, after a delay or at a given uptime. It is
+ * never shut down: the looper's thread outlives it.
  */
 public class HandlerExecutorServiceImpl extends AbstractListeningExecutorService
     implements FbListeningScheduledExecutorService, HandlerListeningExecutorService {
@@ -47,8 +47,28 @@
   @Override
   public <V> ListenableScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
     // Deadlines use the uptime clock that postAtTime reads; for example, a 2-second delay at
-    // uptime 10000 gives runAtMillis 12000, and period 0 marks a one-shot task.
-    ScheduledTask<V> task = new ScheduledTask<V>(callable, SystemClock.uptimeMillis() + unit.toMillis(delay), 0);
+    // uptime 10000 gives runAtMillis 12000.
+    return scheduleAtUptime(callable, SystemClock.uptimeMillis() + unit.toMillis(delay));
+  }
+
+  /**
+   * Runs the command once at the given time; see {@link #scheduleAtUptime(Callable, long)}.
+   */
+  public ListenableScheduledFuture<?> scheduleAtUptime(Runnable command, long uptimeMillis) {
+    return scheduleAtUptime(Executors.callable(command, null), uptimeMillis);
+  }
+
+  /**
+   * Runs the callable once at an absolute time on the {@link SystemClock#uptimeMillis()} clock, not
+   * the wall clock. Unlike a delay worked out by the caller, the deadline does not slip by the time
+   * that passes before this call.
+   *
+   * <p>A time already past makes the task due at once. The looper's queue is ordered by time, so
+   * such a task goes ahead of waiting posts that were queued after that time.
+   */
+  public <V> ListenableScheduledFuture<V> scheduleAtUptime(Callable<V> callable, long uptimeMillis) {
+    // Period 0 marks a one-shot task.
+    ScheduledTask<V> task = new ScheduledTask<V>(callable, uptimeMillis, 0);
     handler.postAtTime(task, task.runAtMillis);
     return task;
   }
